Device and URL operations can only announce that they started or are done. If opening from a device, saving to a URL, a backup, a restore, an upgrade, a reboot, a passphrase change, a lease expiry or a managed-flag lookup fails or takes long, there is no shared name for saying so, though file and template work has one. Give each of these operations its own names for failure and status text, and give the ones that transfer data names for step and overall progress too. Existing names and values must stay as they are. Making senders use the new names is separate work.

The constants in this interface are the vocabulary that senders and listeners share, so what the vocabulary lacks cannot be said in a common way. For device and URL work it lacks a lot. FIREBOX_SAVE_START and FIREBOX_SAVE_DONE exist, and so do the matching pairs for open, backup, restore, reboot, upgrade, passphrase change, lease expiry and the managed flag, but each operation stops there. The comment above DIALOG_OPEN_FIREBOX says so outright: these operations have no error, status or progress keys like the file and template groups have.

That is a strange place for the gap to be. Work against a device or a URL probably crosses a network, so it is more likely to fail halfway or run long than reading a local file. Yet the local groups can report an error, a status line and progress, as TEMPLATE_SAVE_TOTAL_PROGRESS just above that comment shows, while the remote groups can report only the two ends of the work.

Take a save to the device that breaks off in the middle. Under the present lines the sender can use "firebox.save.start" and "firebox.save.done" and nothing else from this group. It has to send done for something that did not succeed, stay silent, or invent a literal of its own. A listener that compares against FIREBOX_SAVE_DONE cannot distinguish the first case from success by the key. With the new lines the sender can use FIREBOX_SAVE_ERROR, whose value is "firebox.save.error", and a listener that compares against that constant matches it while one that compares against FIREBOX_SAVE_DONE does not.

An upgrade shows the other half of the problem. Today the only two keys are "firebox.upgrade.start" and "firebox.upgrade.done", so a dialog can show that something is running but has no named event to draw a bar from. Afterwards there is "firebox.upgrade.status" for the text, "firebox.upgrade.progress" for the current step and "firebox.upgrade.total.progress" for the whole upgrade.

One cheaper way would be to let remote operations borrow the file or template keys. I reject that because matching is on the string: a listener that gets a template error while a device save is also running cannot tell from the key which one failed. A single generic pair such as one device error and one device status has the same flaw in a milder form, since a reboot failure and a restore failure would then look alike. Per-operation keys follow the way start and done are already split.

I also consider a nested type that groups the keys of one operation, or a helper that builds a key from an operation and a phase. Either would be neat, but it would introduce a second way to name events beside the plain constants, and a built string is not a compile-time constant, so it could not serve as a case label. Plain String constants fit with everything around them and need nothing from the language level.

Not every operation deserves all four keys. Open, save, backup, restore and upgrade move a body of data, so a measurable fraction makes sense, and those get error, status, progress and total progress, for the device and for the URL where both exist. Reboot, passphrase change, lease expiry and the managed flag lookup are most likely a request and an answer, perhaps with some waiting. A percentage for those would be a name nobody could fill honestly, so they get error and status only. If one of them ever grows measurable steps, adding its progress keys later costs nothing.

The values follow the existing pattern without exception. Each starts with the same prefix as the start and done values of its operation and changes only what comes after it. The managed flag is the one to watch: its constants say GET but its values are "firebox.dvcp_managed_flag.start" and "firebox.dvcp_managed_flag.done", so the new values drop GET as well. Passphrase change and lease expiry keep their underscores inside the segment. The overall progress values end in "total.progress", which is the form "template.save.total.progress" already uses.

The delicate question is what done means once an error key exists. I do not know whether present senders send done after a failure as well, and some listener may rely on it to close a dialog or re-enable a button. Declaring that error replaces done would quietly change a contract I have not checked. So the group comment says that the error key makes no promise about done, and that a listener which cares about the outcome should listen for both. That lets senders adopt the new keys one at a time.

The difference between progress and total progress needs stating too, because two similar names invite mix-ups. I describe the plain progress key as the step now running and the total key as the operation from start to finish. The template group's names suggest the same split, and that is probably how they are used, but I only define it for the new keys. I leave out what object accompanies an event, since that belongs to the event class and its senders.

Compatibility is simple but worth thinking through. No existing constant is renamed or given another value, so classes that have copied those values in at compile time stay correct without being rebuilt. UIEvent implements UIEventConst, so the new names become reachable through it as well. The one source-level risk is a class that also inherits a constant of the same name from some other interface and uses it unqualified, which would become ambiguous. That seems unlikely, but a full build settles it.

At run time nothing changes until some sender uses the new keys. After that, a listener that compares whole strings ignores the ones it does not know. A listener that matches on a prefix such as "firebox.save." would start to receive error and progress events too, so any such matching still has to be checked when the senders are converted. I keep that conversion apart, because each operation needs its own look at where failures are caught.

The group comment has to change along with the keys, since its statement that there are no error, status or progress keys becomes false. I use the same spot to record which operations have progress and which do not, so that the missing progress keys for reboot and the others read as a decision rather than an oversight. Each new key also gets a short comment of its own, because these names are what people see in completion lists.

A test for this can be small. The most valuable check is that no two constants that name device or URL events share a value, because a copied line with an unchanged string would compile and then make two events indistinguishable. The second is that every new value begins with the prefix of its operation's start value, which would catch a restore key that says backup. It should also pin the old pairs, for instance that FIREBOX_BACKUP_DONE is still "firebox.backup.done" and URL_OPEN_DONE is still "url.open.done".

@@ -260,8 +260,13 @@
       "template.save.total.progress";
 
   /**
-   * The device and URL operations from here on come only as dialog keys and start/done pairs, with
-   * no error, status or progress keys like the file and template groups have.
+   * Each device and URL operation from here on has a start/done pair and its own error and status
+   * keys; open and save also have a dialog key. The operations that transfer data (open, save,
+   * backup, restore and upgrade) have progress and total progress keys as well. Reboot, passphrase
+   * change, lease expiry and the managed flag lookup have none, as they have no measurable steps.
+   *
+   * An error key makes no promise about the done key of the same operation: a sender may still
+   * send done after a failure. A listener that needs the outcome should listen for both.
    */
   final public static String DIALOG_OPEN_FIREBOX = "dialog.firebox.open";
 
@@ -269,39 +274,201 @@
 
   final public static String FIREBOX_OPEN_DONE = "firebox.open.done";
 
+  /**
+   * Opening from the device failed. Kept apart from the file and template errors so that a
+   * listener can tell which source was being opened.
+   */
+  final public static String FIREBOX_OPEN_ERROR = "firebox.open.error";
+
+  /**
+   * Status text to show while opening from the device.
+   */
+  final public static String FIREBOX_OPEN_STATUS = "firebox.open.status";
+
+  /**
+   * Progress of the step now running while opening from the device.
+   */
+  final public static String FIREBOX_OPEN_PROGRESS = "firebox.open.progress";
+
+  /**
+   * Progress of opening from the device as a whole, from start to finish.
+   */
+  final public static String FIREBOX_OPEN_TOTAL_PROGRESS =
+      "firebox.open.total.progress";
+
   final public static String DIALOG_SAVE_FIREBOX = "dialog.firebox.save";
 
   final public static String FIREBOX_SAVE_START = "firebox.save.start";
 
   final public static String FIREBOX_SAVE_DONE = "firebox.save.done";
 
+  /**
+   * Saving to the device failed. Kept apart from the file and template errors so that a listener
+   * can tell which target was being saved to.
+   */
+  final public static String FIREBOX_SAVE_ERROR = "firebox.save.error";
+
+  /**
+   * Status text to show while saving to the device.
+   */
+  final public static String FIREBOX_SAVE_STATUS = "firebox.save.status";
+
+  /**
+   * Progress of the step now running while saving to the device.
+   */
+  final public static String FIREBOX_SAVE_PROGRESS = "firebox.save.progress";
+
+  /**
+   * Progress of saving to the device as a whole, from start to finish.
+   */
+  final public static String FIREBOX_SAVE_TOTAL_PROGRESS =
+      "firebox.save.total.progress";
+
   final public static String DIALOG_OPEN_URL = "dialog.open.url";
 
   final public static String URL_OPEN_START = "url.open.start";
 
   final public static String URL_OPEN_DONE = "url.open.done";
 
+  /**
+   * Opening from a URL failed.
+   */
+  final public static String URL_OPEN_ERROR = "url.open.error";
+
+  /**
+   * Status text to show while opening from a URL.
+   */
+  final public static String URL_OPEN_STATUS = "url.open.status";
+
+  /**
+   * Progress of the step now running while opening from a URL.
+   */
+  final public static String URL_OPEN_PROGRESS = "url.open.progress";
+
+  /**
+   * Progress of opening from a URL as a whole, from start to finish.
+   */
+  final public static String URL_OPEN_TOTAL_PROGRESS =
+      "url.open.total.progress";
+
   final public static String DIALOG_SAVE_URL = "dialog.save.url";
 
   final public static String URL_SAVE_START = "url.save.start";
 
   final public static String URL_SAVE_DONE = "url.save.done";
 
+  /**
+   * Saving to a URL failed.
+   */
+  final public static String URL_SAVE_ERROR = "url.save.error";
+
+  /**
+   * Status text to show while saving to a URL.
+   */
+  final public static String URL_SAVE_STATUS = "url.save.status";
+
+  /**
+   * Progress of the step now running while saving to a URL.
+   */
+  final public static String URL_SAVE_PROGRESS = "url.save.progress";
+
+  /**
+   * Progress of saving to a URL as a whole, from start to finish.
+   */
+  final public static String URL_SAVE_TOTAL_PROGRESS =
+      "url.save.total.progress";
+
   final public static String FIREBOX_BACKUP_START = "firebox.backup.start";
 
   final public static String FIREBOX_BACKUP_DONE = "firebox.backup.done";
 
+  /**
+   * The device backup failed.
+   */
+  final public static String FIREBOX_BACKUP_ERROR = "firebox.backup.error";
+
+  /**
+   * Status text to show during a device backup.
+   */
+  final public static String FIREBOX_BACKUP_STATUS = "firebox.backup.status";
+
+  /**
+   * Progress of the step now running in a device backup.
+   */
+  final public static String FIREBOX_BACKUP_PROGRESS =
+      "firebox.backup.progress";
+
+  /**
+   * Progress of a device backup as a whole, from start to finish.
+   */
+  final public static String FIREBOX_BACKUP_TOTAL_PROGRESS =
+      "firebox.backup.total.progress";
+
   final public static String FIREBOX_RESTORE_START = "firebox.restore.start";
 
   final public static String FIREBOX_RESTORE_DONE = "firebox.restore.done";
 
+  /**
+   * The device restore failed.
+   */
+  final public static String FIREBOX_RESTORE_ERROR = "firebox.restore.error";
+
+  /**
+   * Status text to show during a device restore.
+   */
+  final public static String FIREBOX_RESTORE_STATUS = "firebox.restore.status";
+
+  /**
+   * Progress of the step now running in a device restore.
+   */
+  final public static String FIREBOX_RESTORE_PROGRESS =
+      "firebox.restore.progress";
+
+  /**
+   * Progress of a device restore as a whole, from start to finish.
+   */
+  final public static String FIREBOX_RESTORE_TOTAL_PROGRESS =
+      "firebox.restore.total.progress";
+
   final public static String FIREBOX_REBOOT_START = "firebox.reboot.start";
 
   final public static String FIREBOX_REBOOT_DONE = "firebox.reboot.done";
 
+  /**
+   * The device reboot failed.
+   */
+  final public static String FIREBOX_REBOOT_ERROR = "firebox.reboot.error";
+
+  /**
+   * Status text to show during a device reboot.
+   */
+  final public static String FIREBOX_REBOOT_STATUS = "firebox.reboot.status";
+
   final public static String FIREBOX_UPGRADE_START = "firebox.upgrade.start";
 
   final public static String FIREBOX_UPGRADE_DONE = "firebox.upgrade.done";
+
+  /**
+   * The device upgrade failed.
+   */
+  final public static String FIREBOX_UPGRADE_ERROR = "firebox.upgrade.error";
+
+  /**
+   * Status text to show during a device upgrade.
+   */
+  final public static String FIREBOX_UPGRADE_STATUS = "firebox.upgrade.status";
+
+  /**
+   * Progress of the step now running in a device upgrade.
+   */
+  final public static String FIREBOX_UPGRADE_PROGRESS =
+      "firebox.upgrade.progress";
+
+  /**
+   * Progress of a device upgrade as a whole, from start to finish.
+   */
+  final public static String FIREBOX_UPGRADE_TOTAL_PROGRESS =
+      "firebox.upgrade.total.progress";
 
   /**
    * Dots separate segments, and underscores join words within one segment, as in
@@ -313,15 +480,52 @@
   final public static String FIREBOX_CHANGE_PASSPHRASES_DONE =
       "firebox.change_passphrases.done";
 
+  /**
+   * Changing the device passphrases failed.
+   */
+  final public static String FIREBOX_CHANGE_PASSPHRASES_ERROR =
+      "firebox.change_passphrases.error";
+
+  /**
+   * Status text to show while the device passphrases are being changed.
+   */
+  final public static String FIREBOX_CHANGE_PASSPHRASES_STATUS =
+      "firebox.change_passphrases.status";
+
   final public static String FIREBOX_EXPIRE_LEASE_START = "firebox.expire_lease.start";
 
   final public static String FIREBOX_EXPIRE_LEASE_DONE = "firebox.expire_lease.done";
+
+  /**
+   * Expiring the lease failed.
+   */
+  final public static String FIREBOX_EXPIRE_LEASE_ERROR =
+      "firebox.expire_lease.error";
+
+  /**
+   * Status text to show while the lease is being expired.
+   */
+  final public static String FIREBOX_EXPIRE_LEASE_STATUS =
+      "firebox.expire_lease.status";
 
   final public static String FIREBOX_GET_DVCP_MANAGED_FLAG_START =
       "firebox.dvcp_managed_flag.start";
 
   final public static String FIREBOX_GET_DVCP_MANAGED_FLAG_DONE =
       "firebox.dvcp_managed_flag.done";
+
+  /**
+   * Getting the managed flag failed. As with the start and done keys, the value drops the GET of
+   * the constant name.
+   */
+  final public static String FIREBOX_GET_DVCP_MANAGED_FLAG_ERROR =
+      "firebox.dvcp_managed_flag.error";
+
+  /**
+   * Status text to show while getting the managed flag.
+   */
+  final public static String FIREBOX_GET_DVCP_MANAGED_FLAG_STATUS =
+      "firebox.dvcp_managed_flag.status";
 
   final public static String APP_LAUNCH = "app.launch";
 
